In compare mode the weight chart shows nothing about which records are chosen. The checkboxes in the list are the only sign, so choosing two records that sit far apart in a long list means scrolling back and forth. The points on the chart also can't be tapped.

Mark the two chosen records on the chart. Tapping a point should behave like tapping that record's row: it toggles the record in compare mode and opens its result otherwise. After a reload, the list, the chart and the chosen pair should still agree.

Two fields hold the compare selection: `bodyCheckId` and `compareBodyCheckId`, with -1 as an empty slot. Each `BodyCheckLight` also carries its own selected flag, which the adapter draws as a checkbox. `compareCheckId` keeps both in step for a single tap. The chart is built separately in `setChartData`, which takes its points from `dataInPage`. Each point's x is the reversed index, so the oldest record sits at x=0. Every point is styled the same: the dataset gets one circle colour and one value colour, both `R.color.colorGreen`, and `set.setHighlightEnabled(false)` means a tap never highlights a point. Nothing on the chart ever depends on the selection.

The obvious gap is visual. Take three records with the newest first, ids 30, 20 and 10. In compare mode the user picks 10 and 30. Today the chart still shows three identical green dots at x=0, 1 and 2. With the change, x=0 (id 10) and x=2 (id 30) are drawn in white and x=1 stays green. White suits this screen because it uses a deep theme, with axis labels already in `colorWhite40`. I use `android.graphics.Color.WHITE` rather than guessing at another colour resource.

The second gap is that the chart can't be used as a picker, even though it is the one place where all records are visible at once. I want a tap near a point to run exactly what a tap on the row runs. In compare mode that means `compareCheckId` on that record, so the toast, the slot filling and the refusal of a third pick all stay in one place. Otherwise it means `start(BodyCheckResultFragmentV2.newInstance(...))` with the same arguments the row click passes.

There is a library subtlety in how taps reach me. The obvious route is a value-selected listener, but the touch listener treats a second tap on the already highlighted point as "nothing selected". That would make it impossible to toggle the same point twice in a row. So I listen for single taps through `OnChartGestureListener` and resolve the tap myself with `lineChart.getHighlightByTouchPoint`.

That lookup skips datasets that are not highlight-enabled, so the dataset's `setHighlightEnabled` has to become true. To stop taps and drags from drawing highlight lines, I turn off `setHighlightPerTapEnabled` and `setHighlightPerDragEnabled` on the chart and call `setDrawHighlightIndicators(false)` on the dataset. The single-tap callback still fires when per-tap highlighting is off. `setMaxHighlightDistance(30f)` means a tap in empty chart space doesn't snap to a point far away.

Mapping a tap back to a record is the inverse of `setChartData`: index = size − x − 1. With the three records above, a tap resolving to x=0 gives index 2, which is id 10, the oldest. I check the index against the list bounds, as the x-axis formatter already does, and I return early when `dataInPage` is missing or empty.

Colouring lives in one new method that rebuilds a per-point colour list in the same reversed order as `setChartData`. It applies the list with `setCircleColors` and `setValueTextColors`, then invalidates the chart. A point is marked only while `adapter.isShowCheck()` is true. This matters because `compare()` clears the ids only when entering compare mode, so leftover ids after leaving it must not paint anything.

The method refuses to recolour when the dataset's entry count differs from `dataInPage`'s size. One case is a reload that returns no records: `setChartData` then leaves the old line on screen. An empty colour list there would make the renderer's modulo lookup divide by zero. When the list was emptied by `delete`, `lineChart.clear()` has already removed the chart data, so the method simply returns.

The method has to run after every change to either side. That means at the end of `setUI` after `setChartData`, which covers the first load, pull-to-refresh, the refresh event and the path after deletion. It also runs after `compareCheckId` changes a slot, and at the end of `compare()`, where entering mode resets everything and leaving mode must drop the marks. The refusal branch of `compareCheckId` changes nothing, so it needs no repaint.

Reloading exposes a related inconsistency. `setUI` hands freshly parsed objects to `setNewData`. Their selected flags probably come back false, since selection is a client-side flag, while the two ids survive untouched. Take picks 10 and 30, then a refresh that returns only 30 and 20 because 10 was removed elsewhere. Today `bodyCheckId` stays 10, record 30 probably shows no tick, and the compare button would build URLs with a record that no longer exists.

Once the chart colours by id, that mismatch becomes visible as a white dot next to an unticked row. So before `setNewData`, `setUI` walks the new items. It sets each item's flag from the two ids and frees any slot whose id no longer appears. In the example, 30 is ticked and marked on the chart, and `bodyCheckId` becomes -1, so the user must pick a second record again.

Doing this before `setNewData` avoids an extra notify, because that call redraws the list anyway. The preloaded-list path also goes through `setUI`, so it is covered. `delete` already frees the slot of the record it removes, and the new walk agrees with it.

I considered keeping highlighting disabled and hit-testing points by hand with pixel transforms. The library's highlighter already does the closest-point search along the x-axis with a distance cap, so reusing it is less code and matches how the chart measures. I also considered colouring inside `setChartData`. It is not called on selection taps, though, and its reuse branch deliberately keeps the first-created styling, so a separate method that both paths call is cleaner.

A test should enter compare mode, select two rows and check that the dataset's circle colours mark exactly those two x positions. A tap resolving to a point should toggle the same record as its row, and a third pick should still be refused. Leaving compare mode should return every point to green. A reload that drops one selected record should leave that slot at -1 while the other stays ticked. The existing flows that click `stvCompare` and inspect `rvList` keep working, because the row behaviour is unchanged.

@@ -9,10 +9,12 @@
  */
 package com.tortelin.consultant.ui.bodyCheck;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,7 +62,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.gson.reflect.TypeToken;
 
 import app.helper.AppHelper;
@@ -193,6 +198,45 @@
         srfList.setOnRefreshListener(this);
 
         lineChart.setNoDataText("");
+        // Tapping near a weight point acts like tapping that record's row. Tap and drag
+        // highlighting are off so a tap leaves no highlight lines on the chart.
+        lineChart.setHighlightPerTapEnabled(false);
+        lineChart.setHighlightPerDragEnabled(false);
+        lineChart.setMaxHighlightDistance(30f);
+        lineChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                onChartTapped(me);
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
         stvCompare.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
@@ -427,6 +471,7 @@
             tvCompare.setVisibility(View.GONE);
             stvCompare.setCenterString("对比");
         }
+        updateChartSelection();
     }
 
     /**
@@ -459,6 +504,7 @@
             bodyCheckLight.setSelected(true);
         }
         adapter.notifyDataSetChanged();
+        updateChartSelection();
         isShowCompare();
     }
 
@@ -512,6 +558,23 @@
     private void setUI() {
         if (tvDate == null) {
             return;
+        }
+        // Carries the current picks over to the reloaded items and frees any slot whose record is
+        // no longer in the list, so the checkboxes and the chart marks agree with the ids.
+        boolean bodyCheckFound = false;
+        boolean compareBodyCheckFound = false;
+        for (BodyCheckLight item : dataInPage.getData()) {
+            boolean isBodyCheck = item.getId() == bodyCheckId;
+            boolean isCompareBodyCheck = item.getId() == compareBodyCheckId;
+            bodyCheckFound |= isBodyCheck;
+            compareBodyCheckFound |= isCompareBodyCheck;
+            item.setSelected(isBodyCheck || isCompareBodyCheck);
+        }
+        if (!bodyCheckFound) {
+            bodyCheckId = -1;
+        }
+        if (!compareBodyCheckFound) {
+            compareBodyCheckId = -1;
         }
         adapter.setNewData(dataInPage.getData());
         if (dataInPage.getData().size() == 1) {
@@ -530,6 +593,7 @@
         initChart();
 
         setChartData();
+        updateChartSelection();
     }
 
     private void setChartData() {
@@ -562,7 +626,10 @@
                 set.setCircleColor(_mActivity.getResources().getColor(R.color.colorGreen));
                 set.setCircleRadius(2f);
                 set.setValueTextSize(14);
-                set.setHighlightEnabled(false);
+                // Highlighting stays enabled so taps can be matched to points, but no highlight
+                // lines are drawn.
+                set.setHighlightEnabled(true);
+                set.setDrawHighlightIndicators(false);
                 set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
                 //设置显示值的字体
                 Typeface tf = Typeface.createFromAsset(_mActivity.getAssets(), "DIN_Condensed_Bold.ttf");
@@ -577,6 +644,57 @@
                 lineChart.setData(lineData);
                 lineChart.invalidate();
             }
+        }
+    }
+
+    /**
+     * 在折线图上标出已选的对比记录
+     */
+    private void updateChartSelection() {
+        if (dataInPage == null || dataInPage.getData() == null || lineChart.getData() == null
+                || lineChart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        LineDataSet dataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+        // A line left over from an earlier list no longer matches the records, so it is not
+        // recoloured.
+        if (dataSet.getEntryCount() == 0 || dataSet.getEntryCount() != dataInPage.getData().size()) {
+            return;
+        }
+        int normalColor = _mActivity.getResources().getColor(R.color.colorGreen);
+        List<Integer> colors = new ArrayList<Integer>();
+        // Same reversed order as setChartData, so colors.get(x) belongs to the point at x.
+        for (int i = dataInPage.getData().size() - 1; i >= 0; i--) {
+            long id = dataInPage.getData().get(i).getId();
+            boolean selected = adapter.isShowCheck() && (id == bodyCheckId || id == compareBodyCheckId);
+            colors.add(selected ? Color.WHITE : normalColor);
+        }
+        dataSet.setCircleColors(colors);
+        dataSet.setValueTextColors(colors);
+        lineChart.invalidate();
+    }
+
+    /**
+     * 点击折线图上的点，与点击对应记录行相同
+     */
+    private void onChartTapped(MotionEvent me) {
+        if (dataInPage == null || dataInPage.getData() == null || dataInPage.getData().isEmpty()) {
+            return;
+        }
+        Highlight highlight = lineChart.getHighlightByTouchPoint(me.getX(), me.getY());
+        if (highlight == null) {
+            return;
+        }
+        // Reverses the x mapping of setChartData; with 3 records, x=0 is index 2 (the oldest).
+        int index = dataInPage.getData().size() - (int) highlight.getX() - 1;
+        if (index < 0 || index >= dataInPage.getData().size()) {
+            return;
+        }
+        BodyCheckLight bodyCheckLight = dataInPage.getData().get(index);
+        if (adapter.isShowCheck()) {
+            compareCheckId(bodyCheckLight);
+        } else {
+            start(BodyCheckResultFragmentV2.newInstance(trainee, bodyCheckLight.getId(), false, false));
         }
     }
 
